A call confirmation dialog is tied for life to the number and label given when it is built, so a screen that can call a shop, a rider and the platform has to build a new dialog each time. Let one dialog be given a different contact before it opens, while it is open, or after it has been dismissed, and let it be opened for a contact in one step. The text shown and the number dialed must never disagree. The window width should also follow the current screen width at each opening. Existing construction and use must keep working.

The dialog takes its number and its label at construction, and nothing afterwards can change them. Both fields are private and have no setter, and the views are filled from them by `initView`, which is called in `onCreate`. Android runs `onCreate` once per dialog object, however often that object is shown. The contact is therefore fixed twice over: once in the fields and once in the text on screen.

This matters because callers do talk to several contacts. The order map screen assigns a fresh `CallPhoneDialog` to the same field for the shop, the rider and the platform, each with its own label. Every one of those objects inflates the layout and binds the views again, only to show two different strings. The dialog is already close to being reusable, since it unbinds on detach and rebinds on attach, so it clearly expects to be shown more than once.

There is a second gap in the protected constructor that takes a cancel listener. It passes its arguments to the superclass and stores no contact at all. A subclass that goes that way has no means of supplying a number later, because the fields are private. A method that replaces the contact closes that gap too, and I document on the constructor that it has to be called before the dialog is shown.

The obvious small step is a method that assigns the two fields, and on its own it would be worse than nothing. Suppose the dialog is built for 13800000001 with the label 联系商家, is shown and dismissed, and then gets 13800000002 with 联系骑手. On the next show `onCreate` does not run again, and `onAttachedToWindow` only rebinds the views, which still hold their old text. The user would read the first number and dial the second. The field comment promises that what is displayed and what is dialed always match, so keeping that promise is the core of the work.

So `setContact` stores both values and then writes them into the views whenever the views are bound. Whether they are bound is already known: `unbinder` is non-null from the bind in `onCreate` until `onDetachedFromWindow` clears it. I use that as the test instead of `isShowing()`, because the question is whether the text views can be written to, not whether the window is up. A hidden but still attached dialog is one case where the two answers differ.

The remaining state is a dialog that has been shown and dismissed. There `unbinder` is null and the views are unbound, so `setContact` can only store the values. The place to catch up is `onAttachedToWindow`: right after it rebinds, it writes the current contact. In the example above, the second show then displays 13800000002 under 联系骑手, and the row dials 13800000002. If the contact was not replaced, the same strings are written again and nothing visible changes.

On a first show, `onAttachedToWindow` finds `unbinder` already set by `onCreate` and skips its branch, so the contact is written once, by `onCreate`. I keep that write in `onCreate` and do not rely on attach alone, because a dialog can be created without being shown yet, and its content should be complete at that point.

I take both values in one method and do not offer a setter for each. The label says whose number it is, so a rider's number under a shop's label is a wrong confirmation even if it lasts only between two calls. The one-step variant, `show(phoneNum, callWho)`, is `setContact` followed by the ordinary `show()`. If the dialog is already open, the text is replaced in place. It should run on the main thread like any other call that touches views.

`initView` no longer fits as a name, since the method now runs on later shows and on each replacement as well. I rename it to `refreshContact`. It is private, so no caller can depend on the old name, and its body stays as it is, including the rule that the fixed label is only for display while the call uses the raw `phoneNum`.

Reuse also exposes the window sizing. The width is `(DimensionUtil.getScreenWidth(getContext()) * 3) / 4`, computed in `onCreate`. With a new dialog per call that is always fresh, but a dialog that is kept can outlive the measurement. On a 1082 px wide screen it gets 811 px; if the activity stays alive through a rotation and the screen is then 2400 px wide, the next show still uses 811 px, where three quarters would be 1800 px. I move the sizing into `onStart`, which the platform calls on every fresh show, after `onCreate` and before the window is added.

I considered doing the sizing in `onAttachedToWindow` next to the rebinding. At that point the window is already in place, so changing its attributes would ask for a second layout, while `onStart` sets the width before the first one. The price of the move is that a width set by a caller on the window after one show is replaced at the next fresh show. That follows from wanting the width to track the screen. The expressions themselves do not change. I assume `getScreenWidth` reads the current metrics and does not remember an earlier value, which still has to be checked.

For existing callers the constructors keep their signatures, and a dialog that is built, shown and dismissed behaves as it does now: the same strings in the same views, and the same width on the first show. Moving any screen over to a single kept dialog is a separate step that each of them can take when it suits, and nothing here forces it. The class comment and the field comment describe a contact written once, so both have to be brought in line.

Tests should pin down the agreement between text and call in every state. That means replacing the contact before the first show, while the dialog is open, and between a dismiss and a second show, and each time checking the label, the number row and the number handed to the call. The second and third cases are the ones a plain setter would fail. One more test should show the dialog, dismiss it, change the screen width and show it again, expecting three quarters of the new width. A last one should show the same dialog twice without a replacement and expect the original contact both times.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a phone call in a centered window three quarters of the screen wide.
- * The constructor stores the number and a caller label, and onCreate binds the views and writes
- * both into them once. Tapping the number row dials through CallPhoneUtil and dismisses; cancel
- * only dismisses. Attach and detach unbind and rebind the views, as in the bottom dialog.
+ * The constructor stores a first number and caller label, and setContact can replace both at any
+ * time, so one dialog can serve several contacts. onCreate binds the views and writes the contact
+ * into them; onStart sizes the window on every show. Tapping the number row dials through
+ * CallPhoneUtil and dismisses; cancel only dismisses. Detach unbinds the views, and the next
+ * attach rebinds them and writes the current contact.
  */
 package com.bralanix.uilibrary.widget;
 
@@ -41,7 +43,8 @@
 
     private Unbinder unbinder;
     /**
-     * Used for both the shown text and the actual call, so what is displayed and what is dialed
+     * Used for both the shown text and the actual call. It changes only together with callWho in
+     * setContact, which also brings the views up to date, so what is displayed and what is dialed
      * always match.
      */
     private String phoneNum;
@@ -68,8 +71,45 @@
         this.callWho = callWho;
     }
 
+    /**
+     * Stores no contact, so setContact has to be called before the dialog is shown.
+     *
+     * @param context        上下文
+     * @param cancelable     是否可取消
+     * @param cancelListener 取消监听
+     */
     protected CallPhoneDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Points this dialog at another contact. It may be called before the first show, while the
+     * dialog is open, or after it has been dismissed. Number and label are replaced together, so
+     * a number never appears under the label of somebody else.
+     *
+     * @param phoneNum 电话号码
+     * @param callWho  呼叫的角色
+     */
+    public void setContact(String phoneNum, String callWho) {
+        this.phoneNum = phoneNum;
+        this.callWho = callWho;
+        // Without bound views there is nothing to write into yet; onCreate or the next attach
+        // writes the stored contact then.
+        if (unbinder != null) {
+            refreshContact();
+        }
+    }
+
+    /**
+     * Shows this dialog for the given contact. If it is already open, its content is replaced in
+     * place.
+     *
+     * @param phoneNum 电话号码
+     * @param callWho  呼叫的角色
+     */
+    public void show(String phoneNum, String callWho) {
+        setContact(phoneNum, callWho);
+        show();
     }
 
     @Override
@@ -78,6 +118,15 @@
         setContentView(R.layout.dialog_call_phone);
         unbinder = ButterKnife.bind(this);
 
+        // refreshContact runs after bind, because it writes into the bound TextViews.
+        refreshContact();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized here and not in onCreate, which runs only once: a dialog that is kept may be shown
+        // again after the screen width has changed.
         // getWindow() may return null, so the sizing is skipped rather than failing in that case.
         Window window = this.getWindow();
         if (window != null) {
@@ -88,11 +137,12 @@
             layoutParams.width = (DimensionUtil.getScreenWidth(getContext()) * 3) / 4;
             window.setAttributes(layoutParams);
         }
-        // initView runs after bind, because it writes into the bound TextViews.
-        initView();
     }
 
-    private void initView() {
+    /**
+     * Writes the current contact into the views, which must be bound.
+     */
+    private void refreshContact() {
         callWhoTv.setText(callWho);
         // A fixed label is prepended only for display; the call in onCallPhoneClick uses the raw
         // phoneNum.
@@ -117,6 +167,9 @@
         super.onAttachedToWindow();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // The contact may have been replaced while the views were unbound, and they still
+            // hold the text of the previous show.
+            refreshContact();
         }
     }
 
@@ -125,6 +178,7 @@
         super.onDetachedFromWindow();
         if (unbinder != null) {
             unbinder.unbind();
+            // Also tells setContact that there are no views to write into until the next attach.
             unbinder = null;
         }
     }
